The video list adapter can only be given its videos once, when it is built. After a rescan of storage, the only way to show the new list is to build a fresh adapter. That throws away any search the user has typed, so the list jumps back to every video while the search box still shows the old text.

I want to hand the adapter a new full list and have the current search applied to it straight away. I also want a way to read back the active search text, so the screen can keep its search box and the list in agreement.

Today the constructor copies the caller's list into two adapter-owned lists. `videos` holds every entry and `filteredVideos` holds what is drawn. The only thing that changes `filteredVideos` afterwards is `filter`. It lower-cases the query, clears `filteredVideos`, and refills it either with everything or with the entries whose lower-cased `videoName` contains the query. Then it calls `notifyDataSetChanged`. The query itself is a local variable and is forgotten once `filter` returns.

Two things follow from that. Nothing can replace `videos` after construction except writing to the public field directly, which would bypass the redraw. And even if something did replace it, the adapter no longer knows what search was in effect, so it cannot rebuild `filteredVideos` correctly. A caller that reloads videos therefore has to create a new adapter. Under the constructor's own rules, that new adapter shows the whole list. An active search is silently dropped.

Take a concrete case. `videos` holds "my_cat.mp4" and "dog.mp4", and the user has searched "CAT", so `filteredVideos` is just "my_cat.mp4". A rescan finds a third file, "cat2.mp4". Today the reload path builds a new adapter and the list shows all three files, although the search box still says "CAT". With the new lines, the caller hands the three files to the adapter. It keeps "cat" as the active query and rebuilds `filteredVideos` as "my_cat.mp4" and "cat2.mp4", in the order they appear in the new list.

To get there I keep the last query in a private field, `currentQuery`, which starts as the empty string. The empty string already means "no search" in the existing check, so a freshly built adapter behaves exactly as before. `filter` keeps its current first step: it lower-cases with `Locale.getDefault()` and throws on a null query before touching any state. The result goes into the field instead of a local. The rebuilding part moves into a private `applyFilter` method that reads `currentQuery`. The empty test, the loop, the `contains` check and the final `notifyDataSetChanged` stay as they are. `filter` then just stores the query and calls `applyFilter`, so filtering by text gives the same results and the same redraw as before.

The new public entry point is `setVideos`. It takes an `ArrayList<VideoData>` like the constructor does, copies it into `videos`, and calls `applyFilter`. I considered letting callers assign `videos` and then call `filter` again with the old text. That would push the job of remembering the query onto every screen, and it would keep the public field as the real way to update the data, which is exactly the awkwardness I want to remove.

One edge case needs care. `videos` and `filteredVideos` are public fields, so a caller could pass one of them back into `setVideos`. If I cleared `videos` and then called `addAll` with the same list, the adapter would end up empty. So I first make a new `ArrayList` from the argument and only then clear and refill. Passing null fails in that copy step, before anything is cleared, which matches how the constructor already fails on null through `addAll`.

The copy also keeps the constructor's promise that later changes to the caller's list do not reach the adapter. I extend that comment to point at `setVideos` as the way to replace the entries. The header comment at the top of the class says that `filter` rebuilds and redraws, and that stays true. I extend it to say the query is remembered and reapplied when a new list arrives.

`getQuery` returns `currentQuery`. That is the lower-cased form, not the text the user typed, so "CAT" reads back as "cat". I mention that in its comment. It is enough for deciding whether a search is active and for restoring a case-insensitive search box. Returning the raw text would mean storing a second string just to echo it back.

The `getItemId` comment says the same video can get a different id after filtering, because ids are positions in `filteredVideos`. Replacing the list does the same thing, so I widen the comment to cover that case too. The id rule itself does not change.

Some things stay as they are. `filter` with a null query still throws a NullPointerException from `toLowerCase` before any list is touched. A video with a null `videoName` still makes the name check throw while a non-empty query is active. Because `setVideos` runs the same check, handing it such a list while a search is active will throw partway through the rebuild. That behaviour is the same as calling `filter` on such data today, and the existing comment by the check already states the requirement. The row binding in `getView`, `getCount` and `getItem` all read `filteredVideos` and need no change.

One ordering point: `applyFilter` always ends with `notifyDataSetChanged`. So a `setVideos` call redraws even when no search is active and `filteredVideos` simply becomes a copy of the new list. That is the behaviour a reload should have.

A test should pin down several cases. Constructing with two names and calling `setVideos` with three, without filtering, shows all three. Filtering "CAT" and then calling `setVideos` keeps only the matching names, in input order, and `getQuery` returns "cat". Calling `filter("")` afterwards restores the full new list and sets the query back to empty. Passing `adapter.videos` or `adapter.filteredVideos` into `setVideos` leaves the adapter with that content rather than an empty list. Changing the list given to `setVideos` afterwards does not change `getCount`.

@@ -2,7 +2,8 @@
  * Shows video names and durations in a ListView and narrows them with a case-insensitive substring
  * search on the name. The adapter keeps its own copies of the given list: videos holds every entry
  * and filteredVideos holds what is shown. filter rebuilds filteredVideos from videos and then
- * redraws.
+ * redraws. The last query is remembered, so setVideos can swap in a new full list (for example
+ * after a rescan) and still show only the entries that match the search in effect.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -25,14 +26,26 @@
     public ArrayList<VideoData> filteredVideos = new ArrayList<>();
     public LayoutInflater inflater;
     public final Context context;
+    // The last query passed to filter, already lower-cased; empty means no search is in effect.
+    private String currentQuery = "";
 
     public MyVideoAdapter(Context context, ArrayList<VideoData> videos) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both lists start with all entries, copied so that later changes to the caller's list do
-        // not reach the adapter.
+        // not reach the adapter. setVideos replaces the entries later in the same way.
         this.filteredVideos.addAll(videos);
         this.videos.addAll(videos);
+    }
+
+    public void setVideos(ArrayList<VideoData> videos) {
+        // Copied first, so passing this adapter's own videos or filteredVideos does not empty it,
+        // and a null list throws before anything is cleared.
+        ArrayList<VideoData> copy = new ArrayList<>(videos);
+        this.videos.clear();
+        this.videos.addAll(copy);
+        // The current query is applied again, so an active search stays in effect.
+        applyFilter();
     }
 
     public class VideoViewHolder {
@@ -70,15 +83,21 @@
 
         // Both sides are lower-cased with the default locale, so a query of "CAT" matches
         // "my_cat.mp4". An empty query restores the full list, and queryText must be non-null.
-        queryText = queryText.toLowerCase(Locale.getDefault());
+        // The lower-cased query is kept so that setVideos can apply it again to a new list.
+        currentQuery = queryText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds filteredVideos from videos using currentQuery, then redraws.
+    private void applyFilter() {
         filteredVideos.clear();
-        if (queryText.length() == 0) {
+        if (currentQuery.length() == 0) {
 
             filteredVideos.addAll(videos);
         } else {
             for (VideoData video : videos) {
                 // Every video needs a non-null videoName, or this check throws.
-                if (video.videoName.toLowerCase(Locale.getDefault()).contains(queryText)) {
+                if (video.videoName.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     filteredVideos.add(video);
                 }
             }
@@ -99,7 +118,12 @@
     @Override
     public long getItemId(int position) {
         // The id is the row's index in the filtered list, so the same video can get a different id
-        // after filtering.
+        // after filtering or after setVideos replaces the list.
         return position;
     }
+
+    // Returns the search in effect, lower-cased as filter stores it; empty when nothing is filtered.
+    public String getQuery() {
+        return currentQuery;
+    }
 }
